A time sync command carries the current time it was given when it was created, and sends exactly that value however long it waits before its message is built. A command that sits behind others, or is retried, therefore sets the device's clock late by the length of the wait.

The time sent should be correct for the moment the message is built, including after the command has been passed through a Parcel, and should not be thrown off if the phone's clock is changed meanwhile. Callers should not have to do anything new. Zone and DST values stay as they are.

The command holds one number for the time, `crtTime`, which `setCrtTime` stores without noting when it arrived. When `getTransferMessages` runs, it casts that number to int, converts it to Vector time and puts it into the buffer. Nothing between those two moments accounts for the time that has gone by, so the message describes the instant at which the command was filled in, not the instant at which it is built.

That matters because the class lives in a queue package and is Parcelable, so a wait between the two moments is probably normal. `BluetoothManager` creates the command, calls `setCrtTime` and then `setDstInfo`, so the value is fixed early. For most commands a wait is harmless, but here the payload is itself a clock reading, and every second of delay becomes a second of error on the receiving side.

To correct this I need to know how long ago the value was set. I take a reading of `SystemClock.elapsedRealtime()` inside `setCrtTime` and keep it beside `crtTime`. When the message is built, I take a second reading, turn the difference into whole seconds and add it to the stored time. The caller's code stays as it is, since the signature and the meaning of the argument do not change.

The simplest alternative is to ignore the stored value and read the system clock while building. I don't want that, because `setCrtTime` exists so that the caller decides what the time is, and a caller may pass something other than the phone's own clock. Moving the given value forward respects that choice. It also leaves `setCrtTime` with a purpose, where reading the clock afresh would quietly make it useless.

The other choice is which clock measures the wait. The Parcel constructor already calls `System.currentTimeMillis()` for its super call, but that happens when the command is unpacked, not when the time was set, and the wall clock can jump when the user or the network corrects it. A jump would then be added to the time sent. `elapsedRealtime` only moves forward, keeps counting while the phone sleeps, and is shared by every process on the device, which makes it the right measure for a command that crosses a Parcel.

Units need care. `crtTime` goes to `getVectorTimeFromUnixTime` with no division, so it is probably in Unix seconds, as the method's name suggests, while the monotonic clock counts milliseconds. I divide the difference by 1000 before adding it. Integer division drops the part second, so the correction never exceeds the real wait, and a command built within the first second sends the same value as now.

Take a stored time of 1500000000 and a message built 42500 ms later. The present lines convert 1500000000, which is over 42 seconds behind. The new lines compute 42 whole seconds and convert 1500000042. If the wait is only 800 ms, the division gives 0 and both versions convert 1500000000.

Building the message must not alter the stored state. If I wrote the corrected time back into `crtTime`, a second call would add the whole wait again on top of the first correction. So the sum lives in a local variable, and each call works from the original pair. A retry at 10 seconds and another at 25 seconds then send the original time plus 10 and plus 25.

The Parcel has to carry the reading too. Without it, an unpacked command would either lose the wait so far or have to start counting from the unpacking, and the time spent before that would be lost. I write it directly after `crtTime` and read it in the same position, because the two longs only make sense together. Both sides change at once, and the comment on the read order has to mention the extra value. This does alter the Parcel's layout, which is acceptable because a Parcel is a transport between running components and not a storage format. It should still be checked that nothing else writes or reads these bytes by hand.

Two odd cases remain. If `setCrtTime` is never called, `crtTime` is zero and there is no reading to compare with, and a plain zero default would add the phone's whole uptime. I use -1 as a marker for that state and apply no correction, so the outcome is what it is today. The marker also survives the Parcel unchanged. The second case is a reading later than the current one, which should only be possible if the bytes outlive a reboot. The wait cannot be known then, so I log a warning and send the stored time as it stands.

The debug output should reflect what is sent. The line that prints the Vector time now converts the corrected value, and I add one line with the wait and the resulting time, so a log shows why the two numbers differ. The preceding line still prints the time as it was given. The short zone offset and the DST bounds go into the buffer in the same order and with the same widths, so the receiver gets the same message layout, and only the value in the first four bytes can differ.

A test should control the monotonic clock. It should set a time, advance the clock by 42500 ms and check that the first int of the payload equals the conversion of the stored time plus 42. It should repeat that across a Parcel round trip with part of the wait on each side, and call `getTransferMessages` twice to prove that the wait is not counted double. An 800 ms wait should leave the value alone, as should a command whose time was never set. Finally, the bytes after the first four should be identical before and after the wait.

@@ -1,6 +1,8 @@
 /*
  * Builds a 16-byte little-endian time sync message from a stored current time, the phone's default
- * time zone offset and a DST window, and packs those values into a Parcel and back. setDstInfo and
+ * time zone offset and a DST window. The stored time is moved forward by the time that has passed
+ * since it was set, so a command that waited still sends the right time. The stored time, the clock
+ * reading taken with it and the DST window are packed into a Parcel and back. setDstInfo and
  * setCrtTime must be called before getTransferMessages or writeToParcel, because dstInfo is
  * dereferenced without a check.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jalveza.android.models.DstInfoModel;
 import com.jalveza.android.service.ble.messages.BaseMessage;
@@ -34,8 +37,18 @@
      */
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_TIME.getValue(), (short) 2);
 
+    /**
+     * Value of crtTimeSetAt while no current time has been set. Real readings are never negative.
+     */
+    private static final long CRT_TIME_NOT_SET = -1;
+
     private DstInfoModel dstInfo;
     private long crtTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment crtTime was set, in milliseconds since boot, or
+     * CRT_TIME_NOT_SET.
+     */
+    private long crtTimeSetAt = CRT_TIME_NOT_SET;
 
     public static final Parcelable.Creator<SyncTimeCommand> CREATOR = new Parcelable.Creator<SyncTimeCommand>() {
         @Override
@@ -75,11 +88,18 @@
         int dstOffset = (int) (dstInfo.getDstOffset() / 1000 / 60);
 
         log.debug("BLE COMMANDS: TIME SYNC - offset = " + offsetMinutes + " dstStart = " + start + " dstEnd = " + end + " dstOffset = " + dstOffset + " | crt time = " + crtTime);
-        log.debug("BLE COMMANDS: TIME SYNC crt time in Vector time = " + DateTimeUtils.getVectorTimeFromUnixTime((int) crtTime));
 
-        // crtTime is cast to int with no division, unlike the DST bounds, so it must already be in
-        // the unit getVectorTimeFromUnixTime takes.
-        buff.putInt(DateTimeUtils.getVectorTimeFromUnixTime((int) crtTime));
+        // crtTime itself stays untouched, so that building the messages again does not count the
+        // same wait twice.
+        long waitedSeconds = getSecondsSinceCrtTimeSet();
+        long sendTime = crtTime + waitedSeconds;
+
+        log.debug("BLE COMMANDS: TIME SYNC - waited = " + waitedSeconds + " s | time to send = " + sendTime);
+        log.debug("BLE COMMANDS: TIME SYNC crt time in Vector time = " + DateTimeUtils.getVectorTimeFromUnixTime((int) sendTime));
+
+        // sendTime is cast to int with no division, unlike the DST bounds, so crtTime must already
+        // be in the unit getVectorTimeFromUnixTime takes, which is seconds.
+        buff.putInt(DateTimeUtils.getVectorTimeFromUnixTime((int) sendTime));
         buff.putShort(offsetMinutes);
         buff.putInt(start);
         buff.putInt(end);
@@ -98,16 +118,42 @@
         dstInfo = val;
     }
 
+    /**
+     * Stores the current time in Unix seconds and notes when it was set, so that the time sent can
+     * include any wait before the message is built. Call it right after reading the time.
+     */
     public void setCrtTime(long val) {
         crtTime = val;
+        crtTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds that have passed since setCrtTime was called, or 0 if that is not known.
+     * The monotonic clock is used because the wall clock may be changed during the wait.
+     */
+    private long getSecondsSinceCrtTimeSet() {
+        if (crtTimeSetAt == CRT_TIME_NOT_SET) {
+            return 0;
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - crtTimeSetAt;
+        if (waitedMillis < 0) {
+            // The reading counts from boot, so it means nothing after a reboot.
+            log.warn("TIME SYNC: crt time was set before a reboot, sending it unchanged");
+            return 0;
+        }
+
+        // Rounded down, so the correction is never longer than the real wait.
+        return waitedMillis / 1000;
     }
 
     protected SyncTimeCommand(Parcel in) {
         // HIGH priority, whereas SyncStreamUpdateCommand and the settings commands use MEDIUM.
         super(BASE, Priority.HIGH, System.currentTimeMillis());
-        // Read order must match writeToParcel: crtTime, DST start, end and offset, then the UUID
-        // flag and string.
+        // Read order must match writeToParcel: crtTime, the clock reading taken with it, DST start,
+        // end and offset, then the UUID flag and string.
         crtTime = in.readLong();
+        crtTimeSetAt = in.readLong();
         dstInfo = new DstInfoModel();
         dstInfo.setStart(in.readLong());
         dstInfo.setEnd(in.readLong());
@@ -131,6 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(crtTime);
+        // elapsedRealtime is shared by all processes, so the reading stays valid on the other side.
+        dest.writeLong(crtTimeSetAt);
 
         dest.writeLong(dstInfo.getStart());
         dest.writeLong(dstInfo.getEnd());
